Confirming a contact selection treats the same phone number as different numbers whenever it is written differently. Two different contacts that both store a number as 0034… are never reported as related. A number such as +34 600 111 222 is not matched with +34600111222. A foreign number in 00 form is not matched with its + form when the selection is deduplicated. The result is duplicate numbers on the summary and missed shared-number conflicts. Both checks should compare numbers the same way and ignore prefix style and separators. The numbers that are kept should still be spelled the way they come in.

When a selection is confirmed, the presenter asks two questions about phone numbers. addSelection decides whether a number was already selected, so it can go into the repeated list. collectRelatedContacts decides whether two different contacts share a number. Each answers the question with its own idea of when two numbers are equal, and the two ideas disagree with each other.

addSelection rewrites only a leading 0034 to +34 and then compares exact strings. Any other 00 prefix stays as it is, so 0044… and +44… count as two numbers. Any spacing, dash or bracket also makes two strings differ: +34 600 111 222 and +34600111222 both become separate TelefonoSeleccionado entries, and nothing lands in the repeated list.

collectRelatedContacts rewrites a leading 00 to + on contactoAgenda's side only and compares with the other contact's raw number. The Javadoc argues this is enough because toContactList calls it for every entry, so each pair is tried both ways. That argument fails when both sides carry the 00 form. Suppose contacts B and C both hold 0034600111222. Trying B against C turns B's number into +34600111222 and compares it with C's raw 0034600111222, which fails. Trying C against B fails the same way. So the one case where two contacts plainly share a number is the case the method misses.

I want one comparison rule that both places use. The rule keeps digits and a + only when it is the first kept character, then reads a leading 00 as +. It is a key for comparison and nothing more. Stored numbers keep the exact form they have today: addSelection still rewrites 0034 to +34 before storing, and nothing else. Whatever the screens downstream, or a server behind them, receive as TelefonoSeleccionado telephones therefore does not change shape. Only the decisions about which numbers are the same change.

The code suggests a smaller fix: make collectRelatedContacts rewrite the 00 prefix on both sides, and widen addSelection's 0034 rule to any 00. That repairs the prefix asymmetry but leaves separators unhandled, and the two methods would still carry two copies of the rule that can drift apart again. Normalising the stored value itself would also be simpler, but it would change the text of selected numbers that carry separators or a 00 prefix. I avoid that because it is a difference callers would see.

In addSelection the hand-rolled iterator loop with its flag gives way to a lookup that returns the first TelefonoSeleccionado whose telephone compares equal under the shared rule. If none exists, the new entry is built exactly as before: the number after the 0034 rewrite, the contact name or the number itself when the name is null or empty, and the given Bizum flag. If one does exist, the repeated list now receives the telephone already stored for that first occurrence rather than the later spelling. That keeps the repeated list and the selected list spelling each number identically, which the navigation screen probably relies on when it matches the two. addUniquePhone still keeps the repeated list distinct.

In collectRelatedContacts the nested while loops and the z and replace locals become a single helper that reports whether two contacts share any number under the shared rule. The equality guard that stops a contact from relating to itself or to its own phone entry stays. The code that adds both contacts to list2 with contains checks also stays, untouched. Because the helper compares both sides through the same key, the test is symmetric. The Javadoc's claim about one-sided rewriting becomes false, so I rewrite it.

The header comment and the onSelectionConfirmed Javadoc describe these lists, so they gain a sentence on how numbers are compared, plus a second example that shows the fixed case. With Iterator no longer used anywhere, its import goes.

Take the existing example first: contact A holding +34600111222 and A's own phone entry 0034600111222. Today that yields one selected number, +34600111222, the same string in the repeated list, and no related contacts, because A equals itself. The plain list is shown. With the shared rule the phone entry's number still matches A's, the repeated list holds the stored +34600111222, and the equality guard still skips A against A. The outcome is identical.

Now B and C, different contacts, both holding 0034600111222. Today addSelection already dedupes them, because both become +34600111222, so the repeated list is non-empty. collectRelatedContacts, however, finds nothing, so contactList is empty and showSelectedItems runs. With the change, both keys are +34600111222, B and C are added as related, and navigateToSelection runs with B and C, the repeated +34600111222 and the one selected entry.

Separators give a second case. B holds "+34 600 111 222" and C holds "+34600111222". Today that gives two selected entries, no repeats and no related contacts. With the change it gives one selected entry, stored as "+34 600 111 222" because that spelling came first, the same string in the repeated list, and B and C as related. So the screen navigates on instead of showing two rows for one line.

There are edge cases. A number that yields no digits at all, such as an empty string, would produce an empty key. Treating all such numbers as one would wrongly merge unrelated junk, so when the key is empty the comparison falls back to exact string equality. This keeps today's behaviour for two empty numbers. A null number gives a null key and never matches. Today a null on the right-hand side of collectRelatedContacts already just failed the comparison, and a null on the left threw, so that side becomes quieter. addSelection still calls startsWith on its input first, so nothing changes there. Letters, stars and hashes are dropped from the key. That is acceptable for matching phone lines, though a service code like *123 would compare equal to 123.

A test should cover the B and C case with 0034 on both sides and expect navigation with both contacts. It should check that spaced and unspaced forms dedupe and that the repeated list holds the first occurrence's spelling. It should check that 0044… and +44… dedupe while the stored value keeps its incoming form. Finally, it should check that the existing A example is unchanged.

@@ -3,8 +3,10 @@
  * a ContactSync remote sync, and both paths end in onContactsLoaded, which stores them back into
  * AppPreferences and shows them. On confirm, the selected entries, a mix of ContactoAgenda and
  * TelefonoContacto objects, become three lists: unique selected numbers, numbers chosen more than
- * once, and contacts that share a number with another selected entry. The view then either shows
- * the numbers or navigates on with all three lists.
+ * once, and contacts that share a number with another selected entry. Both checks compare numbers
+ * through normalizeNumber, so one line written with a 00 or + prefix, or with separators, counts
+ * as the same number everywhere, while stored numbers keep the form they arrive in. The view then
+ * either shows the numbers or navigates on with all three lists.
  */
 package app.hce;
 
@@ -18,7 +20,6 @@
 import com.lorlavan.walletmb.modelos.TelefonoSeleccionado;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +74,9 @@
     /**
      * Example: contact A holding +34600111222, plus A's own phone entry 0034600111222, yields one
      * selected number, that number in the repeated list and no related contacts, so the plain list
-     * is shown; navigation needs both repeated numbers and related contacts.
+     * is shown; navigation needs both repeated numbers and related contacts. Two different contacts
+     * B and C that both hold 0034600111222 yield one selected number +34600111222, that number in
+     * the repeated list and B and C as related contacts, so navigation follows.
      */
     public final void onSelectionConfirmed(List<Object> list) {
         ArrayList<ContactoAgenda> contactList = toContactList(list);
@@ -107,28 +110,18 @@
     }
 
     /**
-     * Numbers starting 0034 are rewritten to +34 first, so 0034600111222 and +34600111222 dedupe
-     * together; the first occurrence becomes a TelefonoSeleccionado named after the contact, or
-     * after the number itself when the name is null or empty, and each later occurrence goes to
-     * the repeated list.
+     * Numbers starting 0034 are rewritten to +34 before being stored, and every number is compared
+     * through normalizeNumber, so 0034600111222, +34600111222 and +34 600 111 222 dedupe together;
+     * the first occurrence becomes a TelefonoSeleccionado named after the contact, or after the
+     * number itself when the name is null or empty, and each later occurrence puts the first
+     * occurrence's stored number in the repeated list, so both lists spell it the same way.
      */
     private static void addSelection(String str, String str2, boolean z, ArrayList<TelefonoSeleccionado> arrayList, ArrayList<String> arrayList2) {
-        boolean z2 = true;
         if (str.startsWith("0034")) {
             str = str.replaceFirst("00", "+");
         }
-        Iterator<TelefonoSeleccionado> it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (str.equals(it.next().getTelefono())) {
-                    z2 = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (z2) {
+        TelefonoSeleccionado existing = findSelection(str, arrayList);
+        if (existing == null) {
             TelefonoSeleccionado telefonoSeleccionado = new TelefonoSeleccionado();
             telefonoSeleccionado.setTelefono(str);
             if (str2 == null || str2.isEmpty()) {
@@ -138,8 +131,20 @@
             telefonoSeleccionado.setBizumActivo(z);
             arrayList.add(telefonoSeleccionado);
         } else {
-            addUniquePhone(str, arrayList2);
-        }
+            addUniquePhone(existing.getTelefono(), arrayList2);
+        }
+    }
+
+    /**
+     * Returns the first selection whose number compares equal to str, or null when there is none.
+     */
+    private static TelefonoSeleccionado findSelection(String str, List<TelefonoSeleccionado> list) {
+        for (TelefonoSeleccionado telefonoSeleccionado : list) {
+            if (sameNumber(str, telefonoSeleccionado.getTelefono())) {
+                return telefonoSeleccionado;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +154,44 @@
         if (!arrayList.contains(str)) {
             arrayList.add(str);
         }
+    }
+
+    /**
+     * Reduces a number to the key used for comparing: only digits are kept, plus a + when it comes
+     * before any digit, and a leading 00 then becomes +. The key is never stored; selected numbers
+     * keep the form they arrive in.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Two numbers are the same when their keys match; a key with no digits left falls back to the
+     * plain strings, so unrelated numbers without digits are not merged, and a null never matches.
+     */
+    private static boolean sameNumber(String str, String str2) {
+        String normalized = normalizeNumber(str);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.isEmpty()) {
+            return str.equals(str2);
+        }
+        return normalized.equals(normalizeNumber(str2));
     }
 
     /**
@@ -169,12 +212,10 @@
 
     /**
      * Adds contactoAgenda and the entry's contact to list2 when they are unequal and share a
-     * number; a leading 00 becomes + on contactoAgenda's side only, but toContactList calls this
-     * for every entry, so each pair is also tried the other way round.
+     * number; both sides are compared through normalizeNumber, so the test is symmetric and a 00
+     * or + prefix, or separators, on either side still match.
      */
     private static void collectRelatedContacts(ContactoAgenda contactoAgenda, List<Object> list, List<ContactoAgenda> list2) {
-        boolean z;
-        String replace;
         for (Object next : list) {
             ContactoAgenda contactoAgenda2 = new ContactoAgenda();
             boolean z2 = next instanceof ContactoAgenda;
@@ -186,37 +227,7 @@
             // Skipping an equal contact stops a contact, or its own phone entry, from counting as
             // related to itself.
             if (!contactoAgenda.equals(contactoAgenda2)) {
-                Iterator<TelefonoContacto> it = contactoAgenda.getTelefonosContacto().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        TelefonoContacto next2 = it.next();
-                        Iterator<TelefonoContacto> it2 = contactoAgenda2.getTelefonosContacto().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                            TelefonoContacto next3 = it2.next();
-                            String numero = next2.getNumero();
-                            if (numero.startsWith("00")) {
-                                replace = numero.replaceFirst("00", "+");
-                            } else {
-                                replace = numero;
-                            }
-                            if (replace.equals(next3.getNumero())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                        if (z) {
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-                if (z) {
+                if (sharesNumber(contactoAgenda, contactoAgenda2)) {
                     // The contains checks keep list2 free of repeats across every call that shares
                     // it.
                     if (!list2.contains(contactoAgenda)) {
@@ -235,6 +246,20 @@
         }
     }
 
+    /**
+     * True when any number of contactoAgenda compares equal to any number of contactoAgenda2.
+     */
+    private static boolean sharesNumber(ContactoAgenda contactoAgenda, ContactoAgenda contactoAgenda2) {
+        for (TelefonoContacto telefonoContacto : contactoAgenda.getTelefonosContacto()) {
+            for (TelefonoContacto telefonoContacto2 : contactoAgenda2.getTelefonosContacto()) {
+                if (sameNumber(telefonoContacto.getNumero(), telefonoContacto2.getNumero())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onContactsLoaded(List<ContactoAgenda> list, int i) {
         // Both the cached and synced paths land here, marking the cache valid so the next
